When a user taps an amount tile and then types a different amount, the tile stays highlighted even though the typed value is what gets sent. The highlight should clear once the typed amount no longer matches the tile, so the screen never shows two different amounts.

Today the four tiles are linked to the amount field in one direction only. `onAmountSelected` highlights the tapped tile, copies its trimmed text into `amountEt`, and records the tile in `selectedAmountWrapper[0]` and its text in `selectedAmount[0]`. Nothing watches `amountEt` itself. Say the user taps the tile that reads "50" and then edits the field to "75". The send button reads `amountEt` and sends 75, but the "50" tile keeps its button background and white text. The same happens after a successful recharge: `handleRechargeResponse` clears `amountEt`, yet the last tile stays highlighted over an empty field.

I want a `TextWatcher` on `amountEt`, registered next to the `selectListeners` calls. In `afterTextChanged` it compares the trimmed text with `selectedAmount[0]`. If a tile is highlighted and the text differs, it restores that tile and clears both holders. To restore a tile it needs the same stroke background and black text that `onAmountSelected` already applies to the previous tile, so I am moving those three lines into a small helper that both paths use. An alternative would be to compare against each tile's text every time. Using the holder arrays is simpler, because they already record which tile is active.

Ordering inside `onAmountSelected` matters. `amount[0]` is set before `amountEt.setText(amount[0])`, so when the watcher fires during that call the text matches and nothing is cleared. `layoutWrapper[0]` is still the previous tile at that moment, and the mismatch check never touches it. Tapping "50" therefore still leaves "50" highlighted. Typing "50" by hand while the "50" tile is active also keeps it, because the trimmed text matches. Once the highlight has been cleared, the holder is null, so tapping the same tile again highlights it instead of being ignored as a repeat tap.

One change is visible to users: after a successful recharge the form clears and the tile highlight clears with it. A test should cover tapping a tile and then editing the field, which must leave no tile highlighted. It should also cover tapping one tile and then another, which must keep the existing swap behaviour.

@@ -138,6 +138,28 @@
         selectListeners(selectedAmountWrapper, amount2Lay, amountEt, selectedAmount);
         selectListeners(selectedAmountWrapper, amount3Lay, amountEt, selectedAmount);
         selectListeners(selectedAmountWrapper, amount4Lay, amountEt, selectedAmount);
+
+        // Typing an amount that differs from the highlighted tile clears the highlight, so a tile
+        // never shows a value other than the one that will be sent.
+        amountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable arg0) {
+                RelativeLayout highlighted = selectedAmountWrapper[0];
+                if (highlighted != null && !arg0.toString().trim().equals(selectedAmount[0])) {
+                    resetAmountTile(highlighted);
+                    selectedAmountWrapper[0] = null;
+                    selectedAmount[0] = null;
+                }
+            }
+        });
 
 
         // Each edit hides the logo first. onTextChanged then re-runs the prefix match on the
@@ -298,6 +320,12 @@
         realLayout.setOnClickListener(v -> onAmountSelected(layoutWrapper, realLayout, amountTv, amount, amountEt, v));
     }
 
+    private void resetAmountTile(RelativeLayout tile) {
+        tile.setBackgroundResource(R.drawable.edittext_stroke_bg);
+        TextView tileAmountTv = (TextView) tile.getChildAt(0);
+        tileAmountTv.setTextColor(ContextCompat.getColor(this, R.color.black));
+    }
+
     void onAmountSelected(RelativeLayout[] layoutWrapper, RelativeLayout realLayout, TextView amountTv, String[] amount, EditText amountEt, View v) {
         // Tapping the tile already highlighted does nothing. Otherwise the previous tile, if any,
         // gets the stroke background and black text, and the tapped one gets the button background
@@ -306,9 +334,7 @@
         RelativeLayout prevLayout = layoutWrapper[0];
         if (prevLayout != realLayout) {
             if (prevLayout != null) {
-                prevLayout.setBackgroundResource(R.drawable.edittext_stroke_bg);
-                TextView prevAmountTv = (TextView) prevLayout.getChildAt(0);
-                prevAmountTv.setTextColor(ContextCompat.getColor(this, R.color.black));
+                resetAmountTile(prevLayout);
             }
             realLayout.setBackgroundResource(R.drawable.login_reg_button_bg);
             amountTv.setTextColor(ContextCompat.getColor(this, R.color.white));
